The enrichment table test selects only probes that have a gene symbol. A probe without a symbol but with a term stands for itself, yet the test checks this only in the symbol map, never in the resulting table. Add a case that selects just such a probe and pins its row completely: term, p-value, q bound and both counts. Otherwise such probes could get a wrong row unnoticed. The existing checks must all stay.

The present test builds ten annotated probes and runs one selection, p1 to p4, through the analysis into an EnrichmentTableModel. The data deliberately contains p9, which has an empty Gene Symbol and the term "transport", and the comment says that it stands for itself. The only direct check of that is that allGSAnnot().get("p9") returns "p9". No selection ever contains p9, so nothing says what a user who picks such a probe gets in the table.

The gap is narrower than it first looks. The q value of 1/7 is 1/21 times 3, so "transport" already has to count as a term, and losing it altogether would probably break that check. What stays unpinned is the row itself: its term, its p-value and its two counts. The symbol map and the term map both have to use "p9" as the key for the row to come out right, and only a selection of p9 tests that they meet.

The numbers are easy to derive. The universe has nine entries, the symbols A to H plus p9. Selecting p9 draws one from nine, and "transport" has exactly one member, so the p-value is 1/9. With three terms tested, the q bound is 1/9 * 3 = 1/3, by the same rule the first case uses. Both counts are 1. Under the present lines this input is never evaluated; under the new ones it must give one row with "transport", 1/9, 1/3, 1 and 1. The selection p1 to p4 still collapses to A, B and C and keeps its expected 1/21, 1/7, 3 and 4.

I want a separate test method, not a second block in the existing one, so that a failure for the symbol-less probe is reported under its own name and does not hide behind the first case. That needs the annotations and the path from probes to table in two places. Copying them would let the two cases drift apart, so I let one helper build the OntologyValueMaps from the same text and another turn a list of probes into the model. The first test keeps its own universe set, because its check of nine entries is worth having there; the helper derives the same set from the same map.

I consider two other selections and leave them out. p5 carries both "cell cycle" and "apoptosis", each with four symbols, so both rows would tie at 4/9. A test of that would have to take a position on row order and on how q behaves with several rows, which is a separate question. p10 has no term at all and probably gives an empty table, but that concerns absent terms, not absent symbols.

The new case should use the same tolerance of 1e-12 and the same column access as the first. It rests on the term map listing p9 under its own name, which the comment and the q value suggest but which running the test still has to confirm. If it fails there, that is a real inconsistency between the two maps and not a reason to soften the expected values.

@@ -21,23 +21,23 @@
  * of all probes, and the table of the terms present in the selection.
  */
 public class EnrichmentTableModelTest {
-	@Test
-	public void selectedSymbolsEnrichedInTermGiveOneRowWithQBoundOverAllTerms() throws Exception {
+	private static OntologyValueMaps maps() throws Exception {
 		// p1 and p2 share symbol A; p9 has no symbol but a term, so it stands for itself; p10 has no term.
 		String annotations = "Probe\tGene Symbol\tBiological Process\n" + "p1\tA\tcell cycle\n" + "p2\tA\tcell cycle\n"
 				+ "p3\tB\tcell cycle\n" + "p4\tC\tcell cycle\n" + "p5\tD\tcell cycle, apoptosis\n" + "p6\tE\tapoptosis\n"
 				+ "p7\tF\tapoptosis\n" + "p8\tG\tapoptosis\n" + "p9\t\ttransport\n" + "p10\tH\t\n";
-		OntologyValueMaps maps = new OntologyValueMaps(new FileAnnotationMap(annotations, "Probe"), new AbsorbingProgressDone(), false);
+		return new OntologyValueMaps(new FileAnnotationMap(annotations, "Probe"), new AbsorbingProgressDone(), false);
+	}
+
+	@Test
+	public void selectedSymbolsEnrichedInTermGiveOneRowWithQBoundOverAllTerms() throws Exception {
+		OntologyValueMaps maps = maps();
 		assertEquals("p9", maps.allGSAnnot().get("p9"));
 		assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C", "D")), maps.getTermToSetMap("Biological Process").get("cell cycle"));
 
 		Set<String> universe = new HashSet<String>(maps.allGSAnnot().values());
 		assertEquals(9, universe.size());
-		Set<String> selected = new HashSet<String>();
-		for (String probe : Arrays.asList("p1", "p2", "p3", "p4")) selected.add(maps.allGSAnnot().get(probe));
-		Map<String, Set<String>> symbolTerms = Maps.setInvert(maps.getTermToSetMap("Biological Process"));
-		EnrichmentAnalysis<String, String> analysis = new EnrichmentAnalysis<String, String>(symbolTerms, universe);
-		EnrichmentTableModel model = new EnrichmentTableModel(analysis.analyze(selected), analysis.numberOfTests());
+		EnrichmentTableModel model = enrichment(maps, "p1", "p2", "p3", "p4");
 
 		// 3 of the 4 "cell cycle" symbols among 3 drawn from 9: C(4,3) / C(9,3) = 1/21; terms absent
 		// from the selection are no rows but count as tests: q = 1/21 * 3.
@@ -48,4 +48,25 @@
 		assertEquals(3, model.getValueAt(0, 3));
 		assertEquals(4, model.getValueAt(0, 4));
 	}
+
+	@Test
+	public void selectedProbeWithoutSymbolGivesRowOfItsOwnTerm() throws Exception {
+		// p9 is the only "transport" entry and the only one drawn from 9: p = 1/9, q = 1/9 * 3.
+		EnrichmentTableModel model = enrichment(maps(), "p9");
+		assertEquals(1, model.getRowCount());
+		assertEquals("transport", model.getValueAt(0, 0));
+		assertEquals(1 / 9.0, (Double) model.getValueAt(0, EnrichmentTableModel.PVALUE), 1e-12);
+		assertEquals(1 / 3.0, (Double) model.getValueAt(0, 2), 1e-12);
+		assertEquals(1, model.getValueAt(0, 3));
+		assertEquals(1, model.getValueAt(0, 4));
+	}
+
+	private static EnrichmentTableModel enrichment(OntologyValueMaps maps, String... probes) throws Exception {
+		Set<String> universe = new HashSet<String>(maps.allGSAnnot().values());
+		Set<String> selected = new HashSet<String>();
+		for (String probe : probes) selected.add(maps.allGSAnnot().get(probe));
+		Map<String, Set<String>> symbolTerms = Maps.setInvert(maps.getTermToSetMap("Biological Process"));
+		EnrichmentAnalysis<String, String> analysis = new EnrichmentAnalysis<String, String>(symbolTerms, universe);
+		return new EnrichmentTableModel(analysis.analyze(selected), analysis.numberOfTests());
+	}
 }
